When the selected client address has no store, or no address is selected, the category reload ends quietly and the screen cannot tell this from an empty category. Let the screen know that the store is missing, without a false alarm before the saved address is read.

A reload needs a store and a category, and when either is missing it ends early and leaves the categories unchanged. The view model says nothing about why. The screen could look at `clientAddress`, but that flow starts eagerly with null, so null means either that the saved address has not been read yet or that there is no selected address. A prompt to choose an address that relied on `clientAddress` being null could flash on opening, even for a user whose address is fine.

I want a separate boolean `StateFlow`, `isStoreMissing`, built directly from `userPreferences.selectedAddressFlow`. It maps each emitted address to whether its `storeId` is null, and it starts as false, so it turns true only after the preferences have actually emitted something. Deriving it from `clientAddress` would be shorter, but it would inherit the ambiguous initial null. A one-time event is a poor fit too, because a missing store is a lasting condition that a recreated screen must still be able to read.

Before the first emission `clientAddress` is null and the new flow is false. If the preferences then emit null, `clientAddress` stays null, while the new flow becomes true. An emitted address with `storeId` "12" gives false. An address whose `storeId` is null also gives true, although `clientAddress` is not null in that case; a plain null check on the address would miss it. A missing category is deliberately not covered, since choosing an address would not help there.

The preferences flow gets a second collector, which is probably harmless for a flow of stored settings. The two state flows may update a moment apart, so the screen should rely on the new one alone for its prompt. `CategoriesScreen` already receives the view model, so it can collect the value when the prompt is added there. A test should pin down false before any emission, true for a null address and for a null `storeId`, and a return to false once an address with a store arrives.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -77,6 +78,16 @@
      */
     val clientAddress: StateFlow<ClientAddress?> = userPreferences.selectedAddressFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True when there is no selected address or the selected address has no store, so the screen
+     * can ask for an address instead of showing an empty category. It is derived from the
+     * preferences and not from clientAddress, whose initial null also means "not read yet". Until
+     * the preferences emit for the first time, the value is false.
+     */
+    val isStoreMissing: StateFlow<Boolean> = userPreferences.selectedAddressFlow
+        .map { address -> address?.storeId == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Returns the subcategory groups that have at least one available product, together with those
@@ -172,7 +183,8 @@
 
     /**
      * Sets loading, resolves the store and category, and loads the content on IO. A missing store
-     * or category ends the IO block early and leaves the categories unchanged.
+     * or category ends the IO block early and leaves the categories unchanged. The screen can
+     * recognise the missing store by isStoreMissing; a missing category is not reported.
      */
     private fun reloadCategories() {
         viewModelScope.launch {
